When the authorisation page is already open and receives a new intent, the browser builds a fresh auth fragment for it. That fragment never gets the detain, loading and icon settings from the guide. The guide the activity keeps is also still the one from the first intent. So the new page shows no guide behaviour. After a later recreation, the old guide is saved and applied to a page that may not belong to it.

The guide should always follow the latest intent. It should reach the fragment that is actually showing, including when the new intent carries no guide at all.

Today the guide is read in exactly one place, onCreate. After super.onCreate has produced or restored mWebviewFragment, onCreate takes the guide from the saved bundle or from the intent. It casts the fragment to TaokeAuthBrowserFragment and, when mGuide is non-null, calls setDetainConfig, setLoadingConfig and setIconConfigs. The comment on onCreatePane says that BrowserSimpleActivity's onNewIntent calls it too, so a new intent replaces mWebviewFragment with a brand-new TaokeAuthBrowserFragment. Nothing in this class runs after that. The new fragment is left with none of the three settings, and mGuide keeps whatever the first intent carried.

That gives two faults. The first is visible right away: the page opened by the new intent loses its detain, loading and icon behaviour. The second shows up later. onSaveInstanceState writes mGuide whenever it is non-null, so the stale guide goes into the bundle. On recreation the saved-state branch of onCreate prefers the bundle, and the old guide is applied to whatever fragment is restored.

Take an example. The activity starts with guide G1, and the fragment gets G1's three configs. A new intent then arrives with guide G2. Under the present lines the replacement fragment gets nothing, and mGuide is still G1. A rotation saves G1 and applies G1's configs. If the new intent has no guide at all, mGuide is likewise still G1, and G1 is saved and later applied to a page that was opened without one. Under the new lines, the G2 intent sets mGuide to G2 and applies G2's configs to the new fragment straight away, and G2 is what gets saved. The guideless intent sets mGuide to null, so nothing is applied and nothing is written under TAOKE_GUIDE.

The fix has two parts. First, I pull the three setter calls into a private applyGuide helper that does nothing when mWebviewFragment or mGuide is null. Second, I override onNewIntent. It calls super first, so mWebviewFragment is probably already the fresh fragment. Then it reads mGuide from the passed intent, and a missing extra deliberately becomes null. Then it calls applyGuide. onCreate keeps its reading logic unchanged and simply calls the helper, so both entry points share one path for applying settings. The cast in the helper still holds for the same reason as before: onCreatePane only ever creates TaokeAuthBrowserFragment.

Putting the settings inside onCreatePane itself is tempting, but it does not work. In onCreate, onCreatePane runs inside super.onCreate, before mGuide has been read. On the restore path it is not called at all, because the fragment is found by tag. Applying after super returns is the only point where both the fragment and the guide are known on every path. I also considered calling setIntent with the new intent, but that would change what the base class sees from getIntent. Nothing here asks for that. Reading the guide from the method parameter is enough.

One small difference: the old code performed the cast even when mGuide was null. The helper now returns before casting. That changes nothing observable, since the cast could not fail anyway. I also check the incoming intent for null before reading the extra, matching how onCreate treats getIntent.

The comments need updating to match. The class header should mention onNewIntent. The javadoc on mGuide should say it follows the latest intent rather than only "when no guide was passed". The onCreatePane comment should note that a new fragment starts without the settings and receives them afterwards. The comment in onSaveInstanceState stays true as written. makeIntent and its callers are untouched, so the existing call that builds the intent with a guide behaves exactly as before.

A test should open the activity with one guide and then deliver a second intent with a different guide. It should check that the fragment now current has received the second guide's detain, loading and icon configs. A further case should deliver an intent with no guide and assert that the bundle from onSaveInstanceState does not contain TAOKE_GUIDE. A recreation after each step should show the same settings as before it.

@@ -2,8 +2,9 @@
  * Reuses BrowserSimpleActivity's single-pane flow with a TaokeAuthBrowserFragment instead. It
  * passes that fragment three settings from a ConfigTaokeAuth.AuthGuide. super.onCreate creates or
  * restores the fragment through the overridden onCreatePane. onCreate then reads the guide, from
- * saved state or from the intent, and applies it. onSaveInstanceState stores the guide so the same
- * settings can be applied after recreation.
+ * saved state or from the intent, and applies it. onNewIntent takes the guide from the new intent
+ * and applies it to the fresh fragment. onSaveInstanceState stores the guide so the same settings
+ * can be applied after recreation.
  */
 package com.velrono.android.module.webview.ui.activity;
 
@@ -35,7 +36,8 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * Null when no guide was passed, in which case none of the three settings are applied.
+     * Follows the latest intent. Null when that intent passed no guide, in which case none of the
+     * three settings are applied or saved.
      */
     private ConfigTaokeAuth.AuthGuide mGuide;
 
@@ -75,17 +77,23 @@
         }
 
         // mWebviewFragment was set by super.onCreate, either new from onCreatePane or found by
-        // tag. The cast holds because onCreatePane only creates TaokeAuthBrowserFragment. The
-        // settings are applied on both paths.
-        if (mWebviewFragment != null) {
-            TaokeAuthBrowserFragment browserFragment = (TaokeAuthBrowserFragment) mWebviewFragment;
-            if (mGuide != null) {
-                browserFragment.setDetainConfig(mGuide.getDetainConfig());
-                browserFragment.setLoadingConfig(mGuide.getLoadingConfig());
-                browserFragment.setIconConfigs(mGuide.getIconConfigs());
-            }
+        // tag. The settings are applied on both paths.
+        applyGuide();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Passes the three guide settings to mWebviewFragment. The cast holds because onCreatePane
+     * only creates TaokeAuthBrowserFragment. Does nothing without a fragment or a guide.
+     */
+    private void applyGuide() {
+        if (mWebviewFragment == null || mGuide == null) {
+            return;
         }
-        NBSAppInstrumentation.activityCreateEndIns();
+        TaokeAuthBrowserFragment browserFragment = (TaokeAuthBrowserFragment) mWebviewFragment;
+        browserFragment.setDetainConfig(mGuide.getDetainConfig());
+        browserFragment.setLoadingConfig(mGuide.getLoadingConfig());
+        browserFragment.setIconConfigs(mGuide.getIconConfigs());
     }
 
     @Override
@@ -100,9 +108,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super.onNewIntent replaces mWebviewFragment with a fresh one from onCreatePane, which
+        // carries none of the guide settings. The guide follows the new intent, becoming null when
+        // it has none, so a stale guide is neither applied nor saved.
+        super.onNewIntent(intent);
+        mGuide = intent != null
+                ? (ConfigTaokeAuth.AuthGuide) intent.getSerializableExtra(TAOKE_GUIDE)
+                : null;
+        applyGuide();
+    }
+
+    @Override
     protected Fragment onCreatePane() {
         // BrowserSimpleActivity.onCreate and onNewIntent call this, so both create this fragment
-        // type.
+        // type. The new fragment starts without guide settings; onCreate and onNewIntent apply
+        // them afterwards.
         mWebviewFragment = new TaokeAuthBrowserFragment();
         mWebviewFragment.setIFragmentListener(this);
         return mWebviewFragment;
